A shipment confirmation carries an identification number and a digest, and each can be missing or blank independently of the other. Code that receives a confirmation has no single way to ask whether both are there, so each consumer must write its own check and may test only one. Let the confirmation itself answer that question, without altering the data it carries.

The header comment describes the object as a set of plain references, each of which may be null and is set on its own. That includes the two text fields for the shipment identification number and the digest. The digest getter simply returns its field, so an absent or blank value goes straight through to the caller. Nothing ties the two values together, and a consumer that needs both has to know that checking one does not cover the other. That is the gap: the rule concerns the confirmation as a whole, yet it has to be rebuilt wherever a confirmation is read.

I want one question on the object, hasShipmentReference(), which is true only when both values hold text. Rejecting a half-filled object in the setters would be wrong, because the header promises that no call order is required and a partly filled object is normal while it is being populated. Making the getters substitute something for a missing value would change what callers receive today. A read-only question leaves both alone. The has prefix is deliberate: objects like this are probably mapped to and from a message by bean conventions, and a public method starting with is or get could turn up there as an extra property.

Blank needs a decision. An empty or whitespace-only string is no more usable as a reference than null, so I treat all three as missing, using trim() only for the test and never storing the trimmed text. Take an object whose number is "1Z999" and whose digest was never set: today getShipmentDigest() returns null and the caller has to notice it, while the new method returns false. With number "1Z999" and digest "abc" it returns true. With digest "  " the getter still hands back those two spaces, and the method returns false. I do not check the format of either value, since nothing here defines one, and a guess could turn away a valid confirmation.

The answer must not be mistaken for success. The status Response is a separate reference, so a true result only means that both texts are present, and the caller still has to read the status. I state that in the header comment as well as beside the method, because a boolean on a confirmation invites the wrong reading. The existing advice about null-checking the negotiated rates chain remains correct and stays.

The enclosing response class holds this object in a field and accepts it through a setter, and both keep working because no existing signature changes and no field is added. A test should pin down both values present, each one missing in turn, and an empty and a whitespace-only value on either side. It should also confirm that the getters return the stored strings untouched after the question has been asked. Whether any mapper in use picks up methods beyond the usual bean prefixes still has to be checked.

@@ -5,6 +5,10 @@
  * and digest. Each field is a plain reference that may be null and is set on its own, so no call
  * order is required. A consumer must null-check each branch before walking into it, as in
  * getNegotiatedRates().getNetSummaryCharges().getGrandTotal().
+ *
+ * The identification number and the digest are also set separately, so either may be present
+ * without the other. hasShipmentReference() tells whether both hold text. It does not look at the
+ * status Response, which a consumer still has to read on its own.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_LINEHAUL_UPS_ORDER_NOTIFY;
 
@@ -109,6 +113,25 @@
            	return shipmentDigest;
         }
     	 	
+	/**
+	 * 货件识别号和货件摘要是否都有内容
+	 *
+	 * 仅表示两个字段都不为空白，不代表响应状态为成功
+	 */
+    	public boolean hasShipmentReference(){
+         	// Named has... rather than is... or get..., so that bean-style mappers do not take it
+         	// for another property of the message.
+           	return hasText(shipmentIdentificationNumber) && hasText(shipmentDigest);
+        }
+    	 	
+	/**
+	 * 字符串是否有非空白内容
+	 */
+    	private static boolean hasText(String value){
+         	// Trimmed for the test only; the stored value is left as it was received.
+           	return value!=null && !value.trim().isEmpty();
+        }
+    	 	
         @Override
         public String toString() {
             // Each nested object expands through its own toString, so printing this walks the
